A contest keeps its maximum entries and its available spots only as two separate texts, so a list row cannot show how full the contest is without doing the arithmetic itself. Let a contest report its filled share as a whole percentage, with unusable counts kept distinct from an empty contest.

Both counts sit in the model as plain strings, `max` and `available_Spots`, beside `prize_pool`. The list adapter prints them separately: with "100" and "25" the row reads "100 People" and "25", and the reader has to work out that the contest is three quarters full. Any screen that wants a progress bar or an "almost full" hint would have to parse and divide on its own, and probably each would treat bad text differently.

The model already holds both values, so I put the calculation there, in `getFilledPercent`. I considered turning the two fields into numbers, but the contest list sets them from JSON strings and the adapter shows them as text, so their type should stay. Computing on demand also avoids a stored percentage that goes stale when one setter is called after the other. I read the available count as places still free, which its name suggests; that meaning is worth checking against the server.

With "100" and "25" the new method gives 75. Division rounds down, so "300" and "1" give 99, and 100 appears only when no place is free. An available count above the maximum is held at 0, and a negative one at 100. A prize row or a contest whose setters were never called has null in both fields; `Integer.parseInt` reports null with the same `NumberFormatException` as text that is not a number, so one catch covers both and the answer is -1. A maximum of zero or less also gives -1, which avoids dividing by zero. Returning 0 in those cases would claim that the contest is empty.

A test should pin the 75 and 99 cases, both clamped ends, a null count, a non-numeric count and a maximum of "0". A caller has to check for -1 before handing the value to a progress bar, so the method comment says so.

@@ -12,6 +12,7 @@
     String id, name, start_date, end_date, description, image, entry, top_users, points,
             date_created, participants, extra, top_winner;
     // Filled by the contest lists from max_entry, available_spot and prize_pool.
+    // Kept as text for display; getFilledPercent reads the first two as whole numbers.
     String max, available_Spots, prize_pool;
     // No ad rows in this build.
     boolean adsShow;
@@ -110,6 +111,26 @@
         this.available_Spots = available_Spots;
     }
 
+    /**
+     * Share of taken places from 0 to 100, rounded down so that 100 means no place is free.
+     * Returns -1 when a count is not set or not a whole number, or when max is not above zero;
+     * check for it before showing the value.
+     */
+    public int getFilledPercent() {
+        try {
+            // parseInt throws NumberFormatException for null too
+            long total = Integer.parseInt(max);
+            long free = Integer.parseInt(available_Spots);
+            if (total <= 0) {
+                return -1;
+            }
+            long taken = Math.max(0, Math.min(total, total - free));
+            return (int) (taken * 100 / total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPrize_pool() {
         return prize_pool;
     }
